The base dialog exists so that subclasses can work with resources by name. It resolves layout ids and view ids, but it stops short of the two things every subclass then does with them.

Each dialog builds its content with the same inflate-by-layout-name line. Each onClick compares the clicked view's id with an id it looks up by name, by hand. This boilerplate repeats across every dialog, and each copy is another spot where a wrong argument can creep in.

The base class should offer both steps by name. It should also describe the subclass contract, so that a new dialog needs only a layout name and the names of its views. Existing dialogs must keep working unchanged.

The base dialog already has a narrow job. onCreate removes the title bar, sets whatever getContentView() returns as the content, and then calls bindView(). Around that it offers name-based helpers. getLayoutId(String) and getId(String) pass the name and getContext() to ResourceUtil, and findViewById(String) turns an id name into a view. The header comment says the class "gives subclasses name-based lookups through ResourceUtil", and that is the whole reason the helpers exist. Subclasses are meant to speak in resource names rather than raw ids.

The helpers cover only half of each job. For content, a subclass gets an int from getLayoutId and must still inflate it itself. The subclasses do this with the same expression every time: getLayoutInflater().inflate(getLayoutId("sdk_dialog_two_btn"), null) in one, the same with "sdk_dialog_one_btn" in another, and so on. For clicks, the class is its own listener, and onClick is a deliberate extension point. Every subclass that handles a button writes v.getId() == getId("submit") or v.getId() == getId("continue_button"). So the two most common uses of the name helpers are spelled out again in each dialog.

The fix belongs in the base class, because that is where the name-based vocabulary lives. I want two protected helpers. The first inflates a layout given its name, with no parent, which is exactly what getContentView() implementations do today. The second answers whether a given view is the one whose id has a given name. Both are thin compositions of helpers that already exist, getLayoutId plus getLayoutInflater(), and getId plus View.getId(). They add no new path to ResourceUtil and no new way for a lookup to behave.

I also considered routing the close button through the shared onClick, because bindCloseBtn installs its own anonymous listener while the class is meant to be its own listener. That would make closing depend on every subclass calling super.onClick. The onClick javadoc asks for that, but at least one dialog probably overrides onClick without the call. Moving close handling there would risk close buttons that silently do nothing, so bindCloseBtn stays as it is.

Another option was to make getContentView() concrete and let subclasses return only a layout name. That changes the abstract contract, and it needs some answer for a subclass that overrides neither method. Keeping getContentView() abstract and giving it a one-call body is the smaller and safer step. Every existing override still compiles and still wins.

The layout helper has to match the current idiom exactly. It passes null as the root, so the inflated view is not attached anywhere and onCreate's setContentView attaches it. With the sdk_dialog_two_btn layout, the current code calls getLayoutInflater().inflate(getLayoutId("sdk_dialog_two_btn"), null) and returns the root view of that layout. The new helper, called with "sdk_dialog_two_btn", runs the same call with the same arguments and returns the same kind of view. Nothing about the window or the later bindView() changes.

The click helper is v.getId() == getId(idName), literally the expression the subclasses write now. Suppose the clicked view is the one inflated with id continue_button. Today, view.getId() == getId("continue_button") is true, and the helper with (view, "continue_button") is also true. For the same view and "submit", both forms are false. Behaviour can differ only if a subclass used some other comparison, and the new helper replaces nothing, so that cannot happen.

There is one edge I want to keep as it is rather than paper over. If a name is missing from the resources, ResourceUtil probably returns 0, as Android's identifier lookup does. Views without an id report View.NO_ID, which is -1, so they would not match. The helper inherits this from getId, exactly like the hand-written comparisons. I am not adding a null check on the view either. onClick always receives the clicked view, and the current comparisons would throw on null too.

Neither helper needs a new import. getLayoutInflater() is a Dialog method that the subclasses already call, and its result is used in place without naming LayoutInflater. View is already imported. Both helpers are protected, in line with getLayoutId and getId, because they are for subclasses and not for outside code.

The documentation needs to follow the change. The header comment lists what the base gives subclasses, so it should mention inflating a layout and matching a clicked view by name. The class javadoc already says views and layouts are found by resource name, and it can show what a typical getContentView() and onClick now look like. The abstract getContentView() and bindView() have no javadoc of their own, so I will state their contract there. getContentView() builds the content, usually by inflating a named layout. bindView() runs after the content is set, so name lookups find the inflated views, which the onCreate comment already explains. The onClick javadoc, which tells subclasses to call it first, should point to the matching helper.

Nothing outside the file has to change. The subclasses keep their current inflate calls and id comparisons, and they can move to the helpers one at a time. getLayoutId and getId stay protected with the same signatures, because the subclasses call them directly, and findViewById(String), setSize, setClickListener and bindCloseBtn are left alone.

A test should pin down the equivalence rather than new behaviour. The pay dialog tests already build real dialogs. A focused case can check that the content built from a layout name has the same children the manual inflate produces, for example that a view named submit is found under it. It can also check that the matching helper returns true for the view found by that name and false for the same view under a different name.

@@ -1,8 +1,8 @@
 /*
  * Abstract dialog base that removes the title bar and installs the subclass's view in onCreate. It
- * gives subclasses name-based lookups through ResourceUtil, a centering resize and a close-button
- * binder. The dialog is its own click listener: setClickListener routes views to onClick, which
- * subclasses override.
+ * gives subclasses name-based lookups through ResourceUtil (including inflating a layout and
+ * matching a clicked view by name), a centering resize and a close-button binder. The dialog is its
+ * own click listener: setClickListener routes views to onClick, which subclasses override.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -19,7 +19,8 @@
 
 /**
  * Base of the SDK dialogs: onCreate sets getContentView() as the content, then runs bindView().
- * Views and layouts are found by resource name.
+ * Views and layouts are found by resource name, so a typical getContentView() is a single
+ * inflateLayout("layout_name") call and a typical onClick tests isViewNamed(v, "id_name").
  */
 public abstract class AlriTraDialog extends Dialog implements View.OnClickListener {
 
@@ -47,16 +48,36 @@
         bindView();
     }
 
+    /**
+     * Builds the dialog's content, usually by inflating a layout by name with inflateLayout.
+     */
     protected abstract View getContentView();
 
+    /**
+     * Looks up views by name and installs their listeners; runs once the content is set.
+     */
     protected abstract void bindView();
 
     protected int getLayoutId(String name) {
         return ResourceUtil.getLayoutId(getContext(), name);
     }
 
+    /**
+     * Inflates the layout named name without a parent, ready to be returned from getContentView().
+     */
+    protected View inflateLayout(String name) {
+        return getLayoutInflater().inflate(getLayoutId(name), null);
+    }
+
     protected int getId(String name) {
         return ResourceUtil.getId(getContext(), name);
+    }
+
+    /**
+     * Tells whether v is the view whose id is named idName, for matching clicks inside onClick.
+     */
+    protected boolean isViewNamed(View v, String idName) {
+        return v.getId() == getId(idName);
     }
 
     /**
@@ -111,7 +132,8 @@
     }
 
     /**
-     * Subclasses handle their own buttons and call this first.
+     * Subclasses handle their own buttons and call this first; isViewNamed(v, idName) tells which
+     * named view was clicked.
      */
     @Override
     public void onClick(View v) {
